In the taskpers cursor, the same rules are written out several times. Updating a fetched row repeats the null check, length check and binding for each of five columns, and the name column sets its position in its own way. Delete and update each spell out the open-cursor and fetched-row checks, and open and select carry the same query steps twice. A change to one copy can easily miss the others. Please restructure this so that each rule is stated once. Callers must notice nothing: error codes, column names, limits, binding order and the order of checks all stay as they are.

The update path is where the repetition is worst. For each of name, firstname, taskkey, typ and etat, the code tests a flag, throws COLUMN_NOT_NULLABLE if the value is null, throws INVALID_LENGTH if it is too long, and then calls setObject. The five blocks differ only in the flag, the getter, the column name in the message, the limit and the SQL type. Everything else is copied, so the few facts that matter about a column are buried in a dozen lines of scaffolding.

The copies are also not quite alike. The name block increments paramIndex and then binds at a literal 1, the next three use paramIndex++, and etat uses paramIndex without advancing it. All of that is correct today, because name can only ever be first and etat can only ever be last. But it is correct for three different reasons, and anyone who puts a column ahead of name or after etat has to notice which variant they are standing next to.

The types are bare numbers as well: 12 for name and firstname, 1 for the other three. In the etat block the number 1 is both the length limit and the type, which is easy to misread. java.sql.Types has VARCHAR and CHAR with exactly those values, so I can name them without altering what reaches the driver. That needs one import.

My plan is a private helper that takes the statement, the position, the column name, the value, the maximum length and the SQL type. It makes the null check, then the length check, then binds, and returns the next position. The caller keeps the flag tests, so the sequence of columns still reads top to bottom next to the statement it belongs to. Each column then comes down to one call that shows its limit and its type.

I considered describing the columns in parallel arrays and looping over them. I do not like that here: the flags come from two different arrays, changedFlags for the first three columns and dirtyFlags for the last two, and each value comes from its own getter. A loop would need either a lookup by index or a list of values built beforehand, and it would hide the order that the placeholders depend on. Five plain calls are shorter and easier to check against the SQL.

Returning the next position is preferable to keeping the counter in a field. The position only has meaning for one statement, and a field would have to be reset on every update. With the returned value, a skipped column simply leaves paramIndex alone. For etat I ignore the result, since nothing can follow it, and a short comment says so.

Take an update where only firstname and etat are flagged, with values "Anna" and "A". Today the name block is skipped, firstname binds at 1 with type 12 and moves the counter to 2, taskkey and typ are skipped, and etat binds at 2 with type 1. Under the new lines the helper gets position 1 for firstname, binds with Types.VARCHAR and returns 2, and etat then binds at 2 with Types.CHAR. The calls to setObject carry the same arguments in the same order.

The failing side matters just as much. A flagged name of 41 characters gives INVALID_LENGTH with "name" today, because the comparison is greater than 40; a name of exactly 40 passes. The helper has to keep the strict greater-than, so that 40 still binds and 41 still fails with the same code and the same column name. Checks must also stay interleaved with binding: if firstname is null and etat is too long, firstname is reported, since its call comes first.

One small internal difference is that each getter is now called once per flagged column rather than three times, because the value is passed in as an argument. The getters are probably plain accessors, so this should be invisible. I am also relying on all five returning String, which the length() calls strongly suggest; the compiler will settle that.

The second repetition is the pair of checks at the head of both row operations: CURSOR_NOT_OPEN if l() is false, then ROW_NOT_FETCHED if k() is false. I want those in one private method called from inside the same try blocks. Staying inside the try is important, because whatever cleanup is attached to those blocks must still run when a check fails. The order has to stay too, so that a cursor failing both tests reports CURSOR_NOT_OPEN. The NO_CHANGES_MADE check belongs to update alone and stays where it is.

The third repetition is in open and select. Both reject a missing connection with NO_CONNECT_EXIST, call h() if l() is true, turn a null condition into an empty string, prepare the statement, call g(), execute it and create a NameRowMapper3. Only after that do they part: open calls c(true) and select calls e(). With a null condition, both the old and the new lines prepare the bare SELECT text; with a condition such as WHERE T1."typ" = 'A', both append it unchanged.

I am not folding open and select into one method with a switch. They report different failures, OPEN_FAILED and SELECT_FAILED, and they finish differently, so a flag would only move the differences into branches. The shared method therefore covers just the common steps and lets SQLException through, leaving each caller to wrap it under its own code. The normalised condition is only needed for building the SQL, so it can stay local to the shared method. The remark that delete and update take their cursor name from this result set moves along with the line that assigns it.

Nothing public changes shape. Elsewhere in the program this cursor is constructed with a session's connection as its argument, and that call is unaffected, since I only introduce private methods. The header comment should mention where the shared rules now stand. Its sentence about closeQuietly is also worth tightening to the delete and update statements, because the query statement is held in a_2 and the shared query steps do not pass it there.

For tests, a recording PreparedStatement would pin down the useful behaviour: all five columns flagged gives positions 1 to 5, and the firstname and etat case gives 1 and 2. Each column should be tried at its limit and one past it, 40, 30, 10, 1 and 1, and once with null, checking code and column name. For the row checks, a closed cursor should report CURSOR_NOT_OPEN for both operations. For the queries, a null condition and a driver that throws on execution should show that open and select still answer with their own failure codes.

@@ -3,8 +3,9 @@
  * SELECT with caller-supplied condition text, and a(String, Object[]) deletes or updates the
  * current row through WHERE CURRENT OF and the cursor name of the result set in field b, so an
  * open or select must come first. Updates read the fetched TaskPers2 in field d, check each
- * flagged column for null and length, and bind them in a fixed order. Each statement is passed to
- * DatabaseAccess2.closeQuietly in a finally block.
+ * flagged column for null and length, and bind them in a fixed order. The row checks, the column
+ * checks and the query steps of open and select each stand once in a private method. The delete
+ * and update statements are passed to DatabaseAccess2.closeQuietly in a finally block.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public final class TaskPersCursor3 extends com.ibm.ivj.eab.dab.n {
    public TaskPersCursor3() {
@@ -36,13 +38,7 @@
             // throws before prepareStatement is reached.
             PreparedStatement s = null;
             try {
-               if (!this.l()) {
-                  throw new DAException("CURSOR_NOT_OPEN");
-               }
-
-               if (!this.k()) {
-                  throw new DAException("ROW_NOT_FETCHED");
-               }
+               this.requireFetchedRow();
 
                // Deletes only the row the result set b is positioned on, in the lowercase quoted
                // table under the schema from TaskPers2.getSchema().
@@ -69,13 +65,7 @@
 
             PreparedStatement s = null;
             try {
-               if (!this.l()) {
-                  throw new DAException("CURSOR_NOT_OPEN");
-               }
-
-               if (!this.k()) {
-                  throw new DAException("ROW_NOT_FETCHED");
-               }
+               this.requireFetchedRow();
 
                // Without recorded changes the update stops with NO_CHANGES_MADE before any SQL is
                // built.
@@ -97,68 +87,24 @@
                // at 2.
                int paramIndex = 1;
                if (data.getDataId().changedFlags[0]) {
-                  if (data.getName() == null) {
-                     throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                  }
-
-                  if (data.getName().length() > 40) {
-                     throw new DAException("INVALID_LENGTH", "name");
-                  }
-
-                  // name is the first possible column, so it binds at position 1 directly; type 12
-                  // is java.sql.Types.VARCHAR and 1 is CHAR.
-                  ++paramIndex;
-                  s.setObject(1, data.getName(), 12);
+                  paramIndex = bindColumn(s, paramIndex, "name", data.getName(), 40, Types.VARCHAR);
                }
 
                if (data.getDataId().changedFlags[1]) {
-                  if (data.getFirstname() == null) {
-                     throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                  }
-
-                  if (data.getFirstname().length() > 30) {
-                     throw new DAException("INVALID_LENGTH", "firstname");
-                  }
-
-                  s.setObject(paramIndex++, data.getFirstname(), 12);
+                  paramIndex = bindColumn(s, paramIndex, "firstname", data.getFirstname(), 30, Types.VARCHAR);
                }
 
                if (data.getDataId().changedFlags[2]) {
-                  if (data.getTaskkey() == null) {
-                     throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-                  }
-
-                  // taskkey allows at most 10 characters, typ and etat one each.
-                  if (data.getTaskkey().length() > 10) {
-                     throw new DAException("INVALID_LENGTH", "taskkey");
-                  }
-
-                  s.setObject(paramIndex++, data.getTaskkey(), 1);
+                  paramIndex = bindColumn(s, paramIndex, "taskkey", data.getTaskkey(), 10, Types.CHAR);
                }
 
                if (data.dirtyFlags[0]) {
-                  if (data.getTyp() == null) {
-                     throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-                  }
-
-                  if (data.getTyp().length() > 1) {
-                     throw new DAException("INVALID_LENGTH", "typ");
-                  }
-
-                  s.setObject(paramIndex++, data.getTyp(), 1);
+                  paramIndex = bindColumn(s, paramIndex, "typ", data.getTyp(), 1, Types.CHAR);
                }
 
                if (data.dirtyFlags[1]) {
-                  if (data.getEtat() == null) {
-                     throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-                  }
-
-                  if (data.getEtat().length() > 1) {
-                     throw new DAException("INVALID_LENGTH", "etat");
-                  }
-
-                  // Last possible column, so the counter is not advanced.
-                  s.setObject(paramIndex, data.getEtat(), 1);
+                  // Last possible column, so the next position is not needed.
+                  bindColumn(s, paramIndex, "etat", data.getEtat(), 1, Types.CHAR);
                }
 
                s.executeUpdate();
@@ -181,6 +127,36 @@
    }
 
    /**
+    * Delete and update both need an open cursor and a fetched row; the open check comes first.
+    */
+   private void requireFetchedRow() throws DAException {
+      if (!this.l()) {
+         throw new DAException("CURSOR_NOT_OPEN");
+      }
+
+      if (!this.k()) {
+         throw new DAException("ROW_NOT_FETCHED");
+      }
+   }
+
+   /**
+    * Checks one column value for null and for more than maxLength characters, binds it at
+    * paramIndex with the given java.sql.Types value, and returns the position for the next column.
+    */
+   private static int bindColumn(PreparedStatement s, int paramIndex, String column, String value, int maxLength, int sqlType) throws DAException, SQLException {
+      if (value == null) {
+         throw new DAException("COLUMN_NOT_NULLABLE", column);
+      }
+
+      if (value.length() > maxLength) {
+         throw new DAException("INVALID_LENGTH", column);
+      }
+
+      s.setObject(paramIndex, value, sqlType);
+      return paramIndex + 1;
+   }
+
+   /**
     * Builds the bean for a fetched row and gives it the connection from i(), which may be null.
     */
    protected final com.ibm.ivj.eab.dab.e a() {
@@ -212,6 +188,30 @@
       return sqlString;
    }
 
+   /**
+    * The steps shared by open and select, up to the new row mapper in field c. An SQLException is
+    * left to the caller, which reports it under its own error code.
+    */
+   private void runQuery(String wherePart) throws DAException, SQLException {
+      if (this.b() == null) {
+         throw new DAException("NO_CONNECT_EXIST");
+      }
+
+      if (this.l()) {
+         this.h();
+      }
+
+      if (wherePart == null) {
+         wherePart = "";
+      }
+
+      this.a_2 = this.b().d().prepareStatement(new StringBuffer().append(fetchNext2()).append(wherePart).toString());
+      this.g();
+      // The cursor name used by delete and update comes from this result set.
+      this.b = this.a_2.executeQuery();
+      this.c = new NameRowMapper3();
+   }
+
    protected final com.ibm.ivj.eab.dab.e c() {
       return new TaskPers2();
    }
@@ -225,23 +225,7 @@
          this.b("open(String)", new Object[]{wherePart});
       } else {
          try {
-            if (this.b() == null) {
-               throw new DAException("NO_CONNECT_EXIST");
-            }
-
-            if (this.l()) {
-               this.h();
-            }
-
-            if (wherePart == null) {
-               wherePart = "";
-            }
-
-            this.a_2 = this.b().d().prepareStatement(new StringBuffer().append(fetchNext2()).append(wherePart).toString());
-            this.g();
-            // The cursor name used by delete and update comes from this result set.
-            this.b = this.a_2.executeQuery();
-            this.c = new NameRowMapper3();
+            this.runQuery(wherePart);
             this.c(true);
          } catch (SQLException ex) {
             throw new DAException("OPEN_FAILED", ex);
@@ -262,22 +246,7 @@
          this.b("select(String)", new Object[]{wherePart});
       } else {
          try {
-            if (this.b() == null) {
-               throw new DAException("NO_CONNECT_EXIST");
-            }
-
-            if (this.l()) {
-               this.h();
-            }
-
-            if (wherePart == null) {
-               wherePart = "";
-            }
-
-            this.a_2 = this.b().d().prepareStatement(new StringBuffer().append(fetchNext2()).append(wherePart).toString());
-            this.g();
-            this.b = this.a_2.executeQuery();
-            this.c = new NameRowMapper3();
+            this.runQuery(wherePart);
             this.e();
          } catch (SQLException ex) {
             throw new DAException("SELECT_FAILED", ex);
